The submit callback on the new-passenger form works, but it is hard to follow. It has an empty if-branch with all the logic in the else, three levels of nesting, and hand-written null-or-empty checks. A response field named `result` shadows the `result` parameter and is then reused to hold the toast text. A separate `context` field exists only so the nested list request can reach the activity, and there are overrides that do nothing. The flow should read plainly top to bottom, using the usual Android idioms. Every toast, request, extra and finish must stay exactly as it is.

The submit path sends the four trimmed fields and parses the reply in `onResult`. It keeps `values.result` in a field of the anonymous XHttp that is also called `result`. In `onPostExecute` that field collides with the method's own `result` parameter, so every read has to be written `this.result`. A reader must keep in mind that the parameter is never used. On success the same field is overwritten with the toast text, and a comment explains that nothing compares it again. The storage slot is carrying two meanings, and the comment only warns about that.

The control flow has the same kind of problem. The first test, `this.result == null || "".equals(this.result)`, has an empty body, and the real work sits in its else branch. That branch splits into success and failure. The success side then nests the check on both extras, and the list request sits inside that. The failure toast comes last, far from the test that selects it, so finding what happens for a non-success reply means matching braces across most of the method.

A third workaround holds the activity in a `context` field. The field exists because `this` inside the anonymous request means the request. Its javadoc and the ordering comment in `onCreate` are there only to justify it. The language already has a name for the enclosing instance, `GuestNewActivity.this`, and the callbacks already use it for their toasts. A field that must be assigned before the listeners are set is a small hazard kept only for a reference that is always in scope.

The plan follows from those three points. I rename the response field to `status`, which ends the shadowing and the need for `this.`. I replace the empty-branch test with an early return on `TextUtils.isEmpty(status)`. That is exactly "null or length zero", the same as the present two-part condition. Then I handle the non-success case first with its toast and another return. After that the success toast can pass the literal "新增用户成功" directly instead of storing it. The check on both extras becomes `TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)` leading to `finish()` and a return. That is the De Morgan negation of the current `!= null && !"".equals(...)` pair. The list request then sits at the top level of the method. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. The `android.content.Context` import goes away together with the field.

I also drop the two `onPreExecute` overrides whose only statement is `super.onPreExecute()`. Leaving them out calls the same superclass method, so nothing changes. The parsed `values` object is only used inside the `try` in `onResult`, so it becomes a local there instead of a field.

I considered switching the parse to `getJSONObject("values")` and `getString("result")`. They look more idiomatic, but they are not equivalent. Today a `values` that is not an object fails on the cast with a ClassCastException, which the `catch (JSONException e)` does not catch. `getJSONObject` would turn that into a caught JSONException and silently show nothing. That is a behaviour change this cleanup does not ask for, so the cast and `get(...).toString()` stay as they are.

Some things stay untouched on purpose. Both endpoints, the four parameter keys and the empty map sent to the list query keep their current values. So do the bundle keys `result`, `etRealName` and `etIdCard` handed to CommonPassengersActivity, and the `finish()` after `openActivity`. CommonPassengersActivity opens this screen with a bundle, and AddPassengersActivity opens it without one. Both still reach the same branches, because the extras are still read in `initData` and still tested for null or empty. The comments about the empty parameter map, the raw reply and the back stack stay beside their code. The comment on the parse now names `status` instead of `this.result`, and the comment about overwriting the result goes away because nothing is overwritten any more.

Take a reply of {"values":{"result":"success"}} on a screen opened with `etRealName` "A" and no `etIdCard`. Today the outer test is false, the else runs, the inner equals is true, the field becomes the toast text and is shown, and the extras test fails on `idCard != null`, so it finishes. Under the new lines `status` is "success", so neither early return fires. The same toast is shown, `TextUtils.isEmpty(idCard)` is true, and it finishes.

Take a reply of {"values":{"result":"duplicate"}}. Today the outer else runs, the equals is false, and the final else toasts "duplicate" while the form stays open. Under the new lines the `!"success".equals(status)` branch toasts "duplicate" and returns, again without finishing. A reply that does not parse leaves `status` null. Today it shows nothing, and under the new lines the first early return also shows nothing.

A test should cover three things. It should check that an empty or missing `values.result` produces no toast and no finish. It should check that a non-success text is toasted verbatim and the activity stays open. For success, it should check the toast is "新增用户成功" followed by a finish when either extra is empty. When both extras are non-empty, it should check that a second request goes out. That request should pass the activity as its context and then start CommonPassengersActivity with the raw reply and both extras.

@@ -7,8 +7,8 @@
  */
 package com.garvemex.app.activity;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +32,6 @@
 	private EditText etEmail;// 邮箱
 	private Button btnSubmit;// 提交
 
-	/**
-	 * Holds the activity so the nested request can receive it; inside the anonymous XHttp, this
-	 * refers to the request itself.
-	 */
-	private Context context;// 上下文
-
 	private String realName;
 	private String idCard;
 
@@ -47,9 +41,6 @@
 		setContentView(R.layout.activity_guest_new);
 
 		findViewByIds();
-		// Assigned before setOnListeners, so it is set before any click can start a request that
-		// uses it.
-		this.context = this;
 		initData();
 		setOnListeners();
 	}
@@ -94,22 +85,16 @@
 					"https://www.busticket.example/com/yxd/pris/openapi/newTCommonguest.action",
 					this, getApplication(), paramMap) {
 
-				private String result;
-				private JSONObject obj;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
+				private String status;
 
 				@Override
 				public void onResult(String result) {
 					try {
-						obj = (JSONObject) new JSONObject(result).get("values");
+						JSONObject obj = (JSONObject) new JSONObject(result).get("values");
 						// Reads values.result, e.g. {"values":{"result":"success"}}; malformed
-						// JSON or a missing key leaves this.result null, and onPostExecute then
+						// JSON or a missing key leaves status null, and onPostExecute then
 						// shows nothing.
-						this.result = obj.get("result").toString();
+						status = obj.get("result").toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -117,51 +102,42 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					if (this.result == null || "".equals(this.result)) {
-					} else {
-						if (this.result.equals("success")) {
-							// result is overwritten with the toast text; nothing later in this
-							// method compares it again.
-							this.result = "新增用户成功";
-							Toast.makeText(GuestNewActivity.this, this.result, Toast.LENGTH_SHORT)
-									.show();
-						
-							// Both extras must be non-empty; with only one of them present the
-							// screen just finishes.
-							if (realName != null && !"".equals(realName)
-									&& idCard != null && !"".equals(idCard)) {
-								// The list query sends an empty parameter map.
-								new XHttp(
-										"https://www.busticket.example/com/yxd/pris/openapi/queryTCommonguest.action",
-										context, getApplication(),
-										new HashMap<String, Object>()) {
-									@Override
-									protected void onPreExecute() {
-										super.onPreExecute();
-									}
+					if (TextUtils.isEmpty(status)) {
+						return;
+					}
+					if (!"success".equals(status)) {
+						Toast.makeText(GuestNewActivity.this, status, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					Toast.makeText(GuestNewActivity.this, "新增用户成功", Toast.LENGTH_SHORT)
+							.show();
 
-									@Override
-									public void onResult(String result) {
-										// The raw reply string is passed on unparsed, together
-										// with the two extras this screen received.
-										Bundle bundle = new Bundle();
-										bundle.putString("result", result);
-										bundle.putString("etRealName", realName);
-										bundle.putString("etIdCard", idCard);
-										openActivity(CommonPassengersActivity.class, bundle);
-										// Finishing after openActivity removes the form from the
-										// back stack, so back does not return to it.
-										finish();
-									}
-								}.execute();
-							} else {
-								finish();
-							}
-						} else {
-							Toast.makeText(GuestNewActivity.this, this.result, Toast.LENGTH_SHORT)
-									.show();
+					// Both extras must be non-empty; with only one of them present the
+					// screen just finishes.
+					if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+						finish();
+						return;
+					}
+					// The list query sends an empty parameter map.
+					new XHttp(
+							"https://www.busticket.example/com/yxd/pris/openapi/queryTCommonguest.action",
+							GuestNewActivity.this, getApplication(),
+							new HashMap<String, Object>()) {
+						@Override
+						public void onResult(String result) {
+							// The raw reply string is passed on unparsed, together
+							// with the two extras this screen received.
+							Bundle bundle = new Bundle();
+							bundle.putString("result", result);
+							bundle.putString("etRealName", realName);
+							bundle.putString("etIdCard", idCard);
+							openActivity(CommonPassengersActivity.class, bundle);
+							// Finishing after openActivity removes the form from the
+							// back stack, so back does not return to it.
+							finish();
 						}
-					}
+					}.execute();
 				}
 			}.execute();
 			break;
